In the fullscreen state machine, the rule that a used-up ad can be neither loaded nor shown again is written out separately for Load and for Show, state by state. The same six end states therefore appear twice, and nothing keeps the two groups in step. If a state is added to one group and forgotten in the other, that misuse goes unreported.

Please make the set of used-up states something we maintain in one place, covering both actions. Every misuse must report exactly what it does today, including with the relaxed toggle on or off.

The registration code expresses one rule twice. NoFillState, RequestFailedState, DismissedState, ShowFailedState, DestroyedState and CancelledState each get a Load registration with notifyLoadErrorAlreadyUsed. Further down, the same six states each get a Show registration with notifyShowErrorAlreadyUsed. The rule behind both groups is that the ad is used up, but the code never says so. A reader has to compare the two groups to discover that they name the same states.

That comparison is harder than it should be. The Load group is split around the toggle check, with two states before it and four after it. The Show group lists its states in a different order, with CancelledState ahead of DestroyedState, and gives each one its own comment and in most cases a five-line call. The comments such as "No Fill" and "Dismissed" only repeat the state name, so the length of the block adds no information.

The real cost comes when the set of end states changes. Suppose someone introduces another end state and registers it for Load only. Load from that state reports the already-used error, but Show from it has no notifier registered, so the publisher's mistake most likely passes in silence. Nothing fails to compile in that case, and the gap is easy to miss in review because the two registrations belong in different parts of a long block.

I want the set itself to be the thing we maintain. A private list called usedUpStates holds the six states, and a single loop registers both actions for each entry. Adding a state to the list then gives it both notifiers, and it is no longer possible to give a used-up state just one of them by oversight. The two notifiers stay distinct, because a failed load and a failed show are different errors for whoever receives them.

I considered keeping two loops, one per action, each over its own inline list. That would shorten the code but keep the weakness, since the two lists could still drift apart. I also considered marking the states themselves as used up, through a property or a common supertype. That would spread the change to the state declarations and perhaps to the generic machine, which is too much for a rule that only this class applies. A list in a private companion object is enough, and it needs no new import because StateMachine.BaseState<FullscreenAction> is already the return type of getState.

LoadedState and ShowingState need care. They also use notifyLoadErrorAlreadyUsed, so it is tempting to put them in the same list, but that would be wrong in two ways. Their Load notifier is registered only when XMediatorToggles.fullscreenRelaxedStateMachineEnabled is false, and the loop would ignore that condition. The loop would also give them a Show notifier, which they do not have today, and a loaded ad is precisely the one that should be shown. I leave the conditional block as it is and extend its comment to say why these two states stay out of the list.

Two examples pin down the behaviour. For DismissedState with Show, the present code registers notifyShowErrorAlreadyUsed in a call of its own. The loop registers the same callback for the same state and action when it reaches DismissedState, and it registers notifyLoadErrorAlreadyUsed for Load beside it. For LoadedState with Load, the present code registers notifyLoadErrorAlreadyUsed when the toggle is false and nothing when it is true. Both outcomes stay the same, because the condition and the two calls inside it are not touched.

The order of registration does change. Today all of the Load registrations come before all the Show ones, whereas the loop alternates Load and Show for each state. Every combination of state and action is still registered once, with the same callback, so the order should not matter if the machine looks callbacks up by state and action, as it probably does. That is worth confirming in addInvalidTransitionCallback. The list is also ready in time: a companion object is initialised before any instance is constructed, so the stateMachine initialiser can read it safely.

Callers should notice nothing. Fullscreen constructs this class and drives it through transition with actions such as Load, Show, Dismiss and Destroy, and I leave the constructor and the transition signature alone. The list is private, so it adds nothing to what other code can depend on. The comment at the top of the file remains true, but I add a sentence about the single list there, since that is where a maintainer first learns how the notifiers are organised.

A test should bring the machine into each of the six used-up states, attempt Load and then Show, and check that exactly the matching already-used notifier runs once each time. It should name the six states itself instead of reading them from the class, so that dropping one from the list makes the test fail. A second group of cases should cover Load from LoadedState and ShowingState with the toggle in both positions. A last case should check that Show from LoadedState still succeeds without any notifier, because that is what would break if someone later moved LoadedState into the list.

@@ -4,6 +4,8 @@
  * any load, and showing while a load is in progress. Callers drive it only through transition,
  * which hands their onSuccess block to the inner machine, and read the current state through
  * getState. Which notifiers get registered is fixed once, at construction, by reading a toggle.
+ * The used-up states are kept in one list, and every state in it gets both a Load and a Show
+ * notifier.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -20,52 +22,20 @@
 ) {
     private val stateMachine =
         StateMachine<FullscreenAction>(IdleState).apply {
-            addInvalidTransitionCallback(NoFillState, Load, notifyLoadErrorAlreadyUsed)
-            addInvalidTransitionCallback(RequestFailedState, Load, notifyLoadErrorAlreadyUsed)
-            // With the relaxed toggle on, Load from the loaded or showing state gets no notifier,
-            // so repeating a load there reports no already-used error.
+            // A used-up ad can be neither loaded nor shown again, and each of the two actions
+            // reports its own already-used error.
+            usedUpStates.forEach { usedUpState ->
+                addInvalidTransitionCallback(usedUpState, Load, notifyLoadErrorAlreadyUsed)
+                addInvalidTransitionCallback(usedUpState, Show, notifyShowErrorAlreadyUsed)
+            }
+
+            // LoadedState and ShowingState stay out of usedUpStates: they get no Show notifier, and
+            // with the relaxed toggle on, Load from them gets none either, so repeating a load
+            // there reports no already-used error.
             if (!XMediatorToggles.fullscreenRelaxedStateMachineEnabled) {
                 addInvalidTransitionCallback(LoadedState, Load, notifyLoadErrorAlreadyUsed)
                 addInvalidTransitionCallback(ShowingState, Load, notifyLoadErrorAlreadyUsed)
             }
-            addInvalidTransitionCallback(DismissedState, Load, notifyLoadErrorAlreadyUsed)
-            addInvalidTransitionCallback(ShowFailedState, Load, notifyLoadErrorAlreadyUsed)
-            addInvalidTransitionCallback(DestroyedState, Load, notifyLoadErrorAlreadyUsed)
-            addInvalidTransitionCallback(CancelledState, Load, notifyLoadErrorAlreadyUsed)
-
-            // No Fill
-            addInvalidTransitionCallback(NoFillState, Show, notifyShowErrorAlreadyUsed)
-
-            // Request Failed
-            addInvalidTransitionCallback(RequestFailedState, Show, notifyShowErrorAlreadyUsed)
-
-            // Dismissed
-            addInvalidTransitionCallback(
-                DismissedState,
-                Show,
-                notifyShowErrorAlreadyUsed
-            )
-
-            // Show Failed
-            addInvalidTransitionCallback(
-                ShowFailedState,
-                Show,
-                notifyShowErrorAlreadyUsed
-            )
-
-            // Cancelled
-            addInvalidTransitionCallback(
-                CancelledState,
-                Show,
-                notifyShowErrorAlreadyUsed
-            )
-
-            // Destroyed
-            addInvalidTransitionCallback(
-                DestroyedState,
-                Show,
-                notifyShowErrorAlreadyUsed
-            )
 
             // Show before any Load, and Show during a load, report their own errors instead of the
             // already-used one.
@@ -89,4 +59,19 @@
     internal fun getState(): StateMachine.BaseState<FullscreenAction> {
         return stateMachine.state
     }
+
+    private companion object {
+        /**
+         * States in which the ad is used up. Each one gets an already-used notifier for both Load
+         * and Show, whatever the relaxed toggle says.
+         */
+        private val usedUpStates: List<StateMachine.BaseState<FullscreenAction>> = listOf(
+            NoFillState,
+            RequestFailedState,
+            DismissedState,
+            ShowFailedState,
+            DestroyedState,
+            CancelledState
+        )
+    }
 }
